In the deposit application list, an approved application and a rejected one are given no status label, because the review status cell is always hidden. Users going through handled applications should be able to tell the outcome from the row itself, open or closed. Rows already approved should read 已批准 and rejected ones 已拒绝; rows still awaiting a decision should look as they do now.

The row has a status cell, tv_2, but getView sets it to GONE unconditionally after the flag switch, and the comment on the shared setter says it is never written. setApproveView and setRejectView have identical bodies: both only call setHandworkDiscountDepositInfo. So although the switch separates flags 53 and 54, that distinction is lost before it reaches the screen. The shared setter does fill tv_6 for every flag, and whether that text ever hints at the outcome still has to be checked, but nothing in the adapter derives a label from the flag.

The two setters are the natural home for the wording, since each already stands for exactly one outcome. I let each call the shared setter first and then write its own text into tv_2. Visibility belongs in getView, where isTreated is already settled once the switch has run: the cell is VISIBLE when it is true and GONE otherwise. Putting the text into setHandworkDiscountDepositInfo would force that method to inspect the flag a second time, after the switch has already done so. String resources would be tidier for translation, but they live outside this class, so I keep the two short literals next to the setters that use them.

Take an item with flag 53. At present its tv_2 gets no text and ends up GONE; with the new lines it holds 已批准 and is VISIBLE. An item with flag 54 likewise goes from a hidden cell to 已拒绝. An item with flag 21 leaves isTreated false, so its cell is GONE both before and after. Neither spread nor can_operate enters the condition, so the label shows on a collapsed treated row just as on an open one.

Recycling is the case to watch. If a holder last showed a rejected item and is then bound to one with flag 20, tv_2 still carries the old text, because the shared setter does not clear it. That is harmless as long as visibility is assigned on every bind, which is why I write it as a two-way choice rather than only switching it on for treated rows. A flag outside the four cases never sets isTreated, so it also keeps the cell hidden, provided the field is reset before the switch, as the reuse across rows requires.

Three comments stop being true and need correcting: the class header's claim about one shared setter, the remark that marking the row is the only difference between the flag branches, and the statement that tv_2 is never written. CustApplyDepositListActivity builds the adapter from itself and its data list, and that call needs no change. A test should bind flags 20, 21, 53 and 54 and check text and visibility of tv_2, then rebind a flag 54 row to flag 20 and expect the cell to be GONE. How the layout places the cell once it is visible has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit-application rows into an expandable list where at most one row is open at a time.
  * An open row shows either approve and reject buttons or a delete button. getView reuses a cached
- * BaseView holder and fills the text cells through one shared setter whatever the flag. It then
+ * BaseView holder and fills the text cells through one shared setter whatever the flag, except for
+ * the status cell tv_2, which is written and shown for approved and rejected rows only. It then
  * derives panel visibility from the item's can_operate value, its flag and its spread state.
  * Spread state lives on the CustApplyDeposit items, so the toggle listener rewrites it across
  * dataList and calls notifyDataSetChanged to make getView redraw every row.
@@ -71,8 +72,8 @@
 		// inherited from BaseListAdapter.
 		final CustApplyDeposit p = (CustApplyDeposit) dataList.get(position);
 		isTreated=false;
-		// All four flag branches fill the same text cells; the only difference is that 53 and 54
-		// mark the row as treated.
+		// All four flag branches fill the same text cells; 53 and 54 also write their outcome to
+		// the status cell and mark the row as treated.
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_HandworkDiscountDepositView(p, bv);
@@ -89,7 +90,9 @@
 			isTreated=true;
 			break;
 		}
-		bv.tv_2.setVisibility(View.GONE);
+		// Set on every bind, because a recycled row may still hold the status text of a treated
+		// item.
+		bv.tv_2.setVisibility(isTreated ? View.VISIBLE : View.GONE);
 		
 		// Comparing against the literal sends a null can_operate to the else branch, which shows
 		// the expand toggle instead of ll_enter.
@@ -188,17 +191,27 @@
 		setHandworkDiscountDepositInfo(p, bv);
 	}
 
+	/**
+	 * Fills the shared cells and writes the approved status to tv_2; getView decides whether the
+	 * status cell is visible.
+	 */
 	public void setApproveView(CustApplyDeposit p, BaseView bv) {
 		setHandworkDiscountDepositInfo(p, bv);
-	}
-
+		bv.tv_2.setText("已批准");
+	}
+
+	/**
+	 * Fills the shared cells and writes the rejected status to tv_2; getView decides whether the
+	 * status cell is visible.
+	 */
 	public void setRejectView(CustApplyDeposit p, BaseView bv) {
 		setHandworkDiscountDepositInfo(p,bv);
-	}
-
-	/**
-	 * Shared by every flag; it fills the name, segment, applicant, tv_6 and date cells, while tv_2
-	 * and tv_20 are never written.
+		bv.tv_2.setText("已拒绝");
+	}
+
+	/**
+	 * Shared by every flag; it fills the name, segment, applicant, tv_6 and date cells. tv_2 is
+	 * left to setApproveView and setRejectView, and tv_20 is never written.
 	 */
 	public void setHandworkDiscountDepositInfo(CustApplyDeposit p, BaseView bv) {
 		bv.tv_1.setText(p.getCust_name());
